The send handler repeats the same toast-and-return step for each way the account can be rejected, and it reads the clock twice when throttling. Checking the account should be a separate step with a single place that reports the message, and the four-second throttle should use one timestamp. What the user sees must not change.

Right now the click handler on `btn_send` does everything inline. It trims the text of `accountEdit` and then runs two `if` blocks. Each block calls `ToastUtil.showCustomToast(getString(getStringId(...)))` and returns. Apart from their conditions, the only difference between them is the resource name, "fyos_account_is_empty" or "fyos_account_is_not_email". After that the throttle compares `System.currentTimeMillis() - lastClickTime` against `4 * 1000`, and then calls `System.currentTimeMillis()` a second time to store `lastClickTime`. So the stored value is not quite the instant that was checked. The repeated toast call and the double clock read make the handler harder to read than it needs to be.

I want to move the decision "what is wrong with this account" into a private method, `checkAccount`. It returns the message resource name, or null when the account can be sent. The handler then has one toast-and-return for any error. I prefer returning the resource name over a boolean method that shows the toast itself, because that keeps the check free of UI and leaves the one display call in the handler. The throttle reads the clock once into a local `now` and uses it for both the comparison and the assignment. The existing comment about four seconds stays where it is.

The order has to be kept: the empty check runs before the email check. A blank field must still get "fyos_account_is_empty" and not the "not an email" text. I move the comment that explains this onto the new method so it stays true. Take an input of "   ". It trims to "", and both the old and new code show the empty message and send nothing. Take "abc". The old code shows "fyos_account_is_not_email", and the new code returns that same name, which the handler shows. Take a valid address tapped at t=10000 ms with `lastClickTime` at 0. Both versions send and store 10000. With the new code the stored value is exactly the instant that was tested. A tap at t=13000 is still ignored without a message, because 3000 is not greater than 4000.

A test should pin down that the blank input gets the empty message, and that an invalid address gets the not-email message. It should also check that two valid sends four seconds or less apart lead to only one `requestPasswordReset` call. Nothing outside this class changes. Callers only start the activity by its class name.

@@ -57,24 +57,35 @@
             @Override
             public void onClick(View v) {
                 String account = accountEdit.getText().toString().trim();
-                // The empty check runs first, so a blank field gets the "empty" message rather
-                // than the "not an email" one.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showCustomToast(getString(getStringId("fyos_account_is_empty")));
-                    return;
-                }
-                if (!CommonUtil.isValidEmail(account)) {
-                    ToastUtil.showCustomToast(getString(getStringId("fyos_account_is_not_email")));
+                String error = checkAccount(account);
+                if (error != null) {
+                    ToastUtil.showCustomToast(getString(getStringId(error)));
                     return;
                 }
                 // Requests are at least four seconds apart; a second tap 3 s after the first is
                 // ignored without a message.
-                if (System.currentTimeMillis() - lastClickTime > 4 * 1000) {
-                    lastClickTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime > 4 * 1000) {
+                    lastClickTime = now;
                     ApiClient.getInstance().requestPasswordReset(activity, account);
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the name of the message for an unusable account, or null if it can be sent.
+     * The empty check runs first, so a blank field gets the "empty" message rather than the
+     * "not an email" one.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "fyos_account_is_empty";
+        }
+        if (!CommonUtil.isValidEmail(account)) {
+            return "fyos_account_is_not_email";
+        }
+        return null;
+    }
 }
